A listener that ties a callback to a row position can only report plain taps. A screen that wants a long press on the same row has to write its own listener and carry the position a second time. Let the same listener object also serve as the row's long-press listener, handing the position and the pressed view to callbacks that choose to support it, and letting them say whether they consumed the press. Callbacks that handle only taps must keep working unchanged, and for them a long press must count as not handled.

PositionClickListener implements only View.OnClickListener, and its callback interface has a single method, onItemClick, which takes a position and a view. The class exists so that a row can say which position it is without each screen writing that glue again. For a long press the glue is missing: the object cannot be given to setOnLongClickListener at all, so a screen that wants that gesture must build a second listener that holds the same callback and the same position. The pair is already stored here, so this is the natural place to support it.

The listener side is small. The class also implements View.OnLongClickListener, and onLongClick forwards the stored position and the pressed view. The return value matters more than it does for a click, because Android uses it to decide whether the press is finished. True means consumed. False lets the view carry on, which normally ends in an ordinary click when the finger lifts. I therefore pass the callback's own answer back instead of returning a fixed true.

The callback side needs more care. Adding an abstract method to ItemClickCallback would break every implementer, and AboutSheetBinding is one: it implements the interface and declares only the tap method for it. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which would still have to be checked. A second interface, ItemLongClickCallback, has no such dependency. It extends ItemClickCallback, so an object that implements it still fits wherever a tap callback is accepted today, and supporting long presses is a visible choice in the implementer's declaration.

The remaining question is how onLongClick gets at the two values. The field comments say that they are read only through getCallback and getPosition, and that those return null and 0 in place of the stored values when their guards are zero or positive. Each accessor has its own guard, so a long press could receive the real callback together with a position of 0 that belongs to another row. A new instance method has no need for static accessors that take an Object, so I read the fields directly. That makes the two comments untrue as worded, so they have to say which path reads through the accessor and which does not.

Take a listener built with the callback and position 3, as the about sheet does. At present there is no onLongClick to call on it, and passing it as a long-press listener does not compile. With the new method, if the callback implements ItemLongClickCallback, a long press calls onItemLongClick with 3 and the view, and a true from the callback comes back as true. If the callback implements only ItemClickCallback, the same press returns false and the callback is never touched.

A null callback needs no separate branch. The instanceof test is false for null, so onLongClick returns false before anything is dereferenced. Position 0 is not special either: it is forwarded like any other value, and because it comes straight from the field it really does mean row 0.

Existing screens see no difference. The class gains a supertype and a method, but nothing calls onLongClick until someone registers the object through setOnLongClickListener. The tap path, onItemClick and its signature stay as they are, so code that casts to ItemClickCallback and calls onItemClick gets what it gets today. Registering the object for long presses remains the screen's job, as it probably already is for clicks.

A test should pin down three things. A callback that supports long presses receives the exact position and the same view instance, with both true and false returned as given. A tap-only callback yields false and gets no onItemClick call from the long press. A listener built with a null callback yields false without throwing. I would use a position other than 0 in the first case, so that a substituted 0 could not pass unnoticed.

@@ -21,16 +21,22 @@
 import pelnora.android.view.accessibility._u6e1u6e8u6e7u6e7;
 import pelnora.com.android.internal.appwidget._u6dfu6e6u6e3u6e3u6e3;
 
-public final class PositionClickListener implements View.OnClickListener {
-
-    /**
-     * Read only through getCallback, which returns null instead of this value when its guard is
-     * zero or positive.
+/**
+ * Reports clicks on a view to a callback together with a fixed position. The same object can also
+ * be set as the view's long click listener, which reaches callbacks that implement
+ * ItemLongClickCallback.
+ */
+public final class PositionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * onClick reads this through getCallback, which returns null instead of this value when its
+     * guard is zero or positive. onLongClick reads the field directly.
      */
     final ItemClickCallback callback;
     /**
-     * Read only through getPosition, which returns 0 instead of this value when its guard is zero
-     * or positive.
+     * onClick reads this through getPosition, which returns 0 instead of this value when its guard
+     * is zero or positive. onLongClick reads the field directly.
      */
     final int position;
 
@@ -110,6 +116,21 @@
     }
 
     /**
+     * Offers a long press to the callback if it implements ItemLongClickCallback, and returns that
+     * callback's answer. Any other callback, null included, gives false, so the press counts as
+     * not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The fields are read directly because getPosition can give a 0 that is not the stored
+        // position, and the callback could not tell it from a real one.
+        if (!(callback instanceof ItemLongClickCallback)) {
+            return false;
+        }
+        return ((ItemLongClickCallback) callback).onItemLongClick(position, view);
+    }
+
+    /**
      * The guard from StringDecoderTwo.value() decides the result. A negative guard leads from
      * state 49 to 1709 and then 204, which casts the argument to PositionClickListener and returns
      * its callback; any other type throws ClassCastException there. A zero or positive guard leads
@@ -214,4 +235,14 @@
     public interface ItemClickCallback {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * Implemented instead of ItemClickCallback by callbacks that also want long presses.
+     */
+    public interface ItemLongClickCallback extends ItemClickCallback {
+        /**
+         * Returns true if the long press was consumed, or false to let the view go on handling it.
+         */
+        boolean onItemLongClick(int position, View view);
+    }
 }
